The checks on push-count initialisation, the upgrade step and demo ordering are too thin to support making that code cheaper. They cover the transitions, but barely cover the ordinary case where nothing should change. No check says that a repeated call within the counting day leaves the stored date alone, or that later upgrade runs spare new demos. Release 61 itself is never tried, and the demo order is proven from a single input order. Please pin these results so that the frequently run paths can be optimised without silently changing behaviour. All existing expectations must stay.

The code worth speeding up here is the app's bookkeeping: `initializePushes`, `upgrade` and the comparisons inside `AssetMibComparator`. The first two probably run at every start, which I still have to confirm, and a comparator runs many times per sort. This class only tests that code, so it has no hot path of its own worth tuning. The useful step is to pin the results that an optimisation could disturb, because skipped writes, early returns and cached keys are exactly the shortcuts the present assertions would let through.

The open-day case shows the gap. It saves a count of 3, sets `AppPreferences.date` to 60000 ms ahead, calls `initializePushes` and checks only that the count is still 3. Suppose a rewrite stored a fresh date on every call. The count would still be 3 and the check would pass, although each call would now do a needless write and move the end of the day. I keep the chosen timestamp in `openEnd` and compare the stored date with it after the call, so that such a rewrite fails.

That covers a date which the test chose. The more usual state is a date which the app set itself, followed by several calls on the same day. A separate test fits this better than a longer first one, because it describes a different situation. It starts from count 0 and date 0, lets one call set the date, saves a count of 2 and makes three more calls. The count must still be 2 and the date must equal the one read after the first call. If a call treated its own date as expired, the count of 2 would be lost and the test would say so.

For `upgrade`, the cases are 60, 100, 134 and 0, although the test name places the limit at release 61. With those values, a condition that deletes demos below 100 passes every check: 60 and 0 are deleted, while 100 and 134 are kept. Adding 61 as a version that keeps its demo closes this gap, since the same wrong condition would delete the demo for 61. I also mend the comment that lists the versions, so that it names 61 among those that keep their demos.

Each of those cases writes the previous version into the preferences before calling `upgrade`. None of them relies on the version that `upgrade` stored on its own, which is what a later start does. After the last cleanup I therefore write another demo file and call `upgrade` three times without touching the preferences. The file must survive and the stored version must remain 134. I place this after the check that `demoMibsFromAssets` is empty, so the extra file cannot affect that check.

The ordering test sorts one list of four names, beginning with the default asset and then the tablet one. A sort of four elements compares only some pairs, and each pair in one direction only. A comparator that answers wrongly when its arguments are swapped can still produce the expected list from that input. I sort every arrangement of the four names, which makes 24 inputs including the present one, and expect the same list each time. The expected order itself does not change.

I considered checking the sign of `compare` for each pair directly. That would also raise the question of what comparing a name with itself returns, which the present test does not settle, so I stay with the sorted result. One comparator instance serves all 24 sorts on purpose: if someone later caches parsed names inside it, leftover state would show up as a wrong order. The failing input goes into the assertion message, because otherwise a failure would not tell which arrangement caused it.

I avoid timing assertions, since they would depend on the machine and would be unreliable under Robolectric. The added work is a few preference calls, one small file and 24 sorts of four strings, so the class should stay quick. The arrangements come from a small local function, in the same manner as `upgradeFrom`, and its count is asserted so that an empty list cannot make the loop pass without checking anything.

@@ -32,9 +32,11 @@
     @Test
     fun dailyPushCountResetsAfterMidnight() {
         ReviewerPreferences.savePushState(3)
-        AppPreferences.date = System.currentTimeMillis() + 60000
+        val openEnd = System.currentTimeMillis() + 60000
+        AppPreferences.date = openEnd
         app.initializePushes()
         assertEquals(3, ReviewerPreferences.getPushState())
+        assertEquals(openEnd, AppPreferences.date)
 
         AppPreferences.date = System.currentTimeMillis() - 60000
         app.initializePushes()
@@ -43,6 +45,19 @@
         app.initializePushes()
         val end = Calendar.getInstance().apply { timeInMillis = AppPreferences.date }
         assertEquals(listOf(23, 59, 59, 999), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map(end::get))
+    }
+
+    @Test
+    fun repeatedCallsWithinTheDayKeepCountAndDate() {
+        ReviewerPreferences.savePushState(0)
+        AppPreferences.date = 0L
+        app.initializePushes()
+        // The first call has set the date; the calls after it have nothing left to do.
+        val end = AppPreferences.date
+        ReviewerPreferences.savePushState(2)
+        repeat(3) { app.initializePushes() }
+        assertEquals(2, ReviewerPreferences.getPushState())
+        assertEquals(end, AppPreferences.date)
     }
 
     @Test
@@ -68,19 +83,34 @@
             assertEquals(134, prefs.getInt("reviewer_version", 0))
             return demo.exists()
         }
-        // Versions 60 and 0 delete the demos, while 100 and 134 keep them.
+        // Versions 60 and 0 delete the demos, while 61, 100 and 134 keep them.
         assertFalse(upgradeFrom(60))
+        assertTrue(upgradeFrom(61))
         assertTrue(upgradeFrom(100))
         assertTrue(upgradeFrom(134))
         assertFalse(upgradeFrom(0))
         assertEquals(emptyList<String>(), app.demoMibsFromAssets)
+        // Later starts go by the version that upgrade stored itself, and leave new demos alone.
+        val added = File(app.demoMibDirectory, "added.mib").apply { writeText("x") }
+        repeat(3) { app.upgrade() }
+        assertTrue(added.exists())
+        assertEquals(134, prefs.getInt("reviewer_version", 0))
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun demoMibsOrderBySizeClassThenDefaultThenNearestResolution() {
-        val sorted = listOf("default_1280_720_320.mib", "tablet_2048_1536_100.mib", "phone_1920_1080_480.mib", "phone_1280_720_320.mib")
-            .sortedWith(AssetMibComparator(app.resources))
-        assertEquals(listOf("phone_1280_720_320.mib", "phone_1920_1080_480.mib", "default_1280_720_320.mib", "tablet_2048_1536_100.mib"), sorted)
+        val expected = listOf("phone_1280_720_320.mib", "phone_1920_1080_480.mib", "default_1280_720_320.mib", "tablet_2048_1536_100.mib")
+        // Returns every arrangement of the names.
+        fun arrangements(names: List<String>): List<List<String>> =
+            if (names.isEmpty()) listOf(emptyList())
+            else names.flatMap { first -> arrangements(names - first).map { rest -> listOf(first) + rest } }
+        val inputs = arrangements(expected)
+        assertEquals(24, inputs.size)
+        // One comparator serves all sorts, so the order may depend neither on the input nor on earlier sorts.
+        val comparator = AssetMibComparator(app.resources)
+        for (input in inputs) {
+            assertEquals("sorted from $input", expected, input.sortedWith(comparator))
+        }
     }
 }
